Anything the analytics helper is told before Firebase has been initialised is lost. Events from that window appear in logcat but never reach Firebase, and turning tracking on or off that early has no effect at all, so an early opt-out is silently forgotten. Early events should reach Firebase once it is initialised, in their original order, each stating how long it waited. The last tracking choice made beforehand should take effect then, and an early opt-out should discard what is waiting. The number of waiting events must stay limited. Once Firebase is initialised, behaviour stays as today.

The helper sends everything through one nullable static handle, firebaseAnalyticsInstance, which stays null until initFirebaseAnalytics stores a value in it. Each use of it is a safe call, so a null handle means nothing happens. The comments say so openly: events before that point only appear in logcat, and enableAnalyticsTracking and disableAnalyticsTracking do nothing.

For events this is a gap in the data. logEvent writes its line to logcat and then evaluates firebaseAnalyticsInstance?.logEvent(eventName, bundle), which is simply skipped when the handle is null. The logcat line looks the same whether or not Firebase received the event, so someone watching the log is led to believe that tracking works when it does not.

For the tracking switch it is worse, because the lost thing is a decision. If disableAnalyticsTracking runs first and initFirebaseAnalytics second, the false goes nowhere, and Firebase continues with whatever collection setting it already has. The caller gets no return value or exception that would tell it to try again.

I know that TankenApplication initialises the helper with the application context, and that BillingClientHelper reports the app start through the shared instance. In the usual run the handle is therefore probably set early. Still, the result depends on call order across separate classes, and the helper is the one place that sees both sides of that order, so it is where the gap should be closed.

One alternative is to use the context that logEvent already receives and obtain the handle on demand. That fails for the callers that pass null, such as isSubCancelledSuccess, and enableAnalyticsTracking and disableAnalyticsTracking take no context at all. It would also start Firebase from whichever action happens to come first, while today the application decides that moment. Holding events and the choice until initFirebaseAnalytics runs works for every method and leaves that decision alone.

So logEvent keeps its logcat line first and unchanged, then looks at the handle. With a handle it forwards the name and bundle exactly as now. Without one it passes them to holdEvent, which stores a HeldEvent with the name, the bundle and the value of SystemClock.elapsedRealtime(). That clock suits measuring a wait, because it is monotonic and does not jump when the user changes the wall clock.

Take didEnterDetail with the origin "Pin" before initialisation. Under the present lines, logcat shows DidEnterDetail and then Screen_GasStationDetails, and Firebase gets neither. Under the new lines logcat shows the same two entries and both events wait. If they are logged at 12000 ms on the elapsed clock and initFirebaseAnalytics runs at 12350 ms, Firebase receives DidEnterDetail with the origin and HeldMillis 350, followed by Screen_GasStationDetails with only HeldMillis 350.

The extra parameter matters because Firebase is only told about a held event when it is delivered, so a group of early actions would otherwise look as if they all happened at initialisation. I add it only on delivery of held events; an event that goes straight through has no such key. Event names do not change. A few comments say that paired events are sent with an empty bundle or without parameters, which is no longer strictly true for a held one, so I reword them to speak of the event's own parameters.

The switch needs more care than the events. Both public methods now go through applyTrackingChoice, which calls setAnalyticsCollectionEnabled directly when a handle exists and otherwise remembers the value. A Boolean? is the right type here, since null means that nobody has chosen anything, and in that case initialisation must not touch the collection setting, just as it does not today. If several choices are made early, the last one wins.

An early opt-out also clears the held events, and holdEvent refuses new ones while the remembered choice is false. Keeping them and relying on Firebase to ignore them would mean storing actions of someone who has just declined. A later early opt-in starts holding again from that point on. For example, disable, then didEnterDetail, then initialise gives a single setAnalyticsCollectionEnabled(false) and no events, where the present lines give no call at all.

The order inside initFirebaseAnalytics matters. The remembered choice is applied first and the held events go out afterwards, so an early opt-in is in force before the events that depend on it arrive. That does mean events held before the opt-in are delivered too, which I accept because no refusal has been expressed in between. The choice is then reset to null and the list emptied, so calling the method again only replaces the handle, as it does now.

The list needs a limit, because a process in which initialisation never happens, a unit test for instance, would otherwise collect bundles for as long as it lives. I set it at 50 and keep the oldest events instead of the newest: the beginning of a session stays without holes, and the app start event is probably among the first. Anything beyond that is counted, and the count is written to logcat as a warning at delivery, so the shortfall can be noticed.

Threads deserve attention as well. The handle is a plain var today, and billing callbacks may well arrive off the main thread. With a list and a switch beside the handle, a race could leave an event in the list just after it was emptied, or let a fresh event overtake the held ones. One lock around the state in logEvent, applyTrackingChoice and initFirebaseAnalytics rules out both. I obtain the Firebase object before taking the lock, so if getInstance throws, the handle, the choice and the held events are untouched.

A test should pin down that two events logged before initialisation arrive in order with a non-negative HeldMillis, and that an event logged afterwards has no such key. It should check that an early opt-out leads to one disabling call and no delivered events, that with no early choice the collection setting is not called, and that the 51st early event is dropped while the first 50 arrive. The logcat text should be checked as well, since a test already looks for an entry under the AnalyticsHelper tag that starts with the event name. Because the state is static, such tests have to reset it between cases.

@@ -3,13 +3,16 @@
  * optional Bundle of parameters and passes it, with a fixed event name from the companion's
  * constants, to the private logEvent. logEvent writes the event to logcat and then to the
  * FirebaseAnalytics handle held in the companion. Because that handle is static,
- * initFirebaseAnalytics must run once before any event reaches Firebase; until then events only
- * appear in logcat. getJson, wrap and toJSONArray turn bundle contents into JSON values.
+ * initFirebaseAnalytics must run once before any event reaches Firebase; until then a limited
+ * number of events is held in memory, together with the last tracking choice, and both are handed
+ * to Firebase as soon as the handle is set. getJson, wrap and toJSONArray turn bundle contents
+ * into JSON values.
  */
 package de.meldalio.tanken.helpers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,28 +27,62 @@
 
 /**
  * Used as one shared object through the companion's instance. Because the Firebase handle is
- * static, any other AnalyticsHelper that gets created still uses the same handle.
+ * static, any other AnalyticsHelper that gets created still uses the same handle. The events and
+ * the tracking choice that wait for the handle are static for the same reason.
  */
 class AnalyticsHelper {
 
     /**
-     * Does nothing while the handle is still null, that is, before initFirebaseAnalytics has run;
-     * the same holds for disableAnalyticsTracking.
+     * An event logged before the handle was set. loggedAt is the SystemClock.elapsedRealtime value
+     * at that moment, from which the waiting time is worked out on delivery.
+     */
+    private class HeldEvent(val name: String, val parameters: Bundle, val loggedAt: Long)
+
+    /**
+     * Before initFirebaseAnalytics has run, the choice is remembered and applied once the handle
+     * is set. If both tracking methods are called that early, the last call wins.
      */
     fun enableAnalyticsTracking() {
-        firebaseAnalyticsInstance?.setAnalyticsCollectionEnabled(true)
+        applyTrackingChoice(true)
     }
 
     /**
      * Stores the handle in the companion, so every AnalyticsHelper sees it. Calling this again
      * replaces the handle with whatever FirebaseAnalytics.getInstance returns for the new context.
+     * A tracking choice made earlier is applied first, so that it is in force before the held
+     * events are delivered. Without such a choice the collection setting is left alone.
      */
     fun initFirebaseAnalytics(context: Context) {
-        firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context)
-    }
-
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(lock) {
+            firebaseAnalyticsInstance = analytics
+            pendingTrackingChoice?.let { analytics.setAnalyticsCollectionEnabled(it) }
+            pendingTrackingChoice = null
+            deliverHeldEvents(analytics)
+        }
+    }
+
+    /**
+     * Before initFirebaseAnalytics has run, this also discards the events held so far, and no
+     * further events are held unless tracking is enabled again.
+     */
     fun disableAnalyticsTracking() {
-        firebaseAnalyticsInstance?.setAnalyticsCollectionEnabled(false)
+        applyTrackingChoice(false)
+    }
+
+    private fun applyTrackingChoice(enabled: Boolean) {
+        synchronized(lock) {
+            val analytics = firebaseAnalyticsInstance
+            if (analytics != null) {
+                analytics.setAnalyticsCollectionEnabled(enabled)
+            } else {
+                pendingTrackingChoice = enabled
+                if (!enabled) {
+                    heldEvents.clear()
+                    droppedEventCount = 0
+                }
+            }
+        }
     }
 
     fun didStartApp(currentLocationEnabled: Boolean, numberOfSavedLocations: Int,
@@ -104,7 +141,7 @@
         }
         logEvent(context, DID_ENTER_DETAIL, bundle)
         // One detail entry yields two Firebase events: DidEnterDetail carrying the origin, then
-        // Screen_GasStationDetails with an empty bundle.
+        // Screen_GasStationDetails with no parameters of its own.
         logEvent(context, SCREEN_GAS_STATION)
     }
 
@@ -114,7 +151,8 @@
         }
         logEvent(context, DID_ADD_GAS_STATION_TO_FAVORITES, bundle)
         // Only the first event carries the origin; the Action_ event that follows is sent without
-        // parameters. The same pairing is used by the other methods that log two events.
+        // parameters of its own. The same pairing is used by the other methods that log two
+        // events.
         logEvent(context, ACTION_ADDED_GAS_STATION_TO_FAVORITES)
     }
 
@@ -270,7 +308,7 @@
     }
 
     fun isSubCancelledSuccess() {
-        // No context is passed; the event is sent with an empty bundle.
+        // No context is passed, and the event has no parameters of its own.
         logEvent(null, SUB_CANCEL_SUCCESS)
     }
 
@@ -281,12 +319,54 @@
     /**
      * Every public method ends up here. The bundle defaults to an empty one, so callers without
      * parameters can leave it out. The event is first written to logcat under the tag
-     * AnalyticsHelper, then sent to Firebase only if the handle has been set.
+     * AnalyticsHelper, then sent to Firebase if the handle has been set, or else held until it is.
      */
     private fun logEvent(context: Context? = null, eventName: String, bundle: Bundle = Bundle()) {
         Log.d("AnalyticsHelper", "$eventName $bundle")
 
-        firebaseAnalyticsInstance?.logEvent(eventName, bundle)
+        synchronized(lock) {
+            val analytics = firebaseAnalyticsInstance
+            if (analytics != null) {
+                analytics.logEvent(eventName, bundle)
+            } else {
+                holdEvent(eventName, bundle)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for deliverHeldEvents, unless tracking has been disabled in the meantime.
+     * Once MAX_HELD_EVENTS are waiting, newer events are dropped and only counted, so the
+     * beginning of the session stays complete. Must be called while holding the lock.
+     */
+    private fun holdEvent(eventName: String, bundle: Bundle) {
+        if (pendingTrackingChoice == false) {
+            return
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            droppedEventCount++
+            return
+        }
+        heldEvents.add(HeldEvent(eventName, bundle, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the held events in the order in which they were logged and empties the list. Firebase
+     * only learns of them now, so each one carries its waiting time in milliseconds under
+     * HELD_MILLIS_KEY. Must be called while holding the lock.
+     */
+    private fun deliverHeldEvents(analytics: FirebaseAnalytics) {
+        val now = SystemClock.elapsedRealtime()
+        for (event in heldEvents) {
+            event.parameters.putLong(HELD_MILLIS_KEY, now - event.loggedAt)
+            analytics.logEvent(event.name, event.parameters)
+        }
+        heldEvents.clear()
+
+        if (droppedEventCount > 0) {
+            Log.w("AnalyticsHelper", "Dropped $droppedEventCount events logged before initialisation")
+            droppedEventCount = 0
+        }
     }
 
     /**
@@ -369,6 +449,33 @@
          * initFirebaseAnalytics is called.
          */
         private var firebaseAnalyticsInstance: FirebaseAnalytics? = null
+
+        /**
+         * Guards the handle and the waiting state below, so that no event is left behind or
+         * overtakes the held ones while initFirebaseAnalytics is running.
+         */
+        private val lock = Any()
+
+        /**
+         * Upper limit for heldEvents, in case initFirebaseAnalytics is never called.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
+         * Events logged while the handle was null, oldest first.
+         */
+        private val heldEvents = mutableListOf<HeldEvent>()
+
+        /**
+         * Number of events that found heldEvents full.
+         */
+        private var droppedEventCount = 0
+
+        /**
+         * Tracking choice made while the handle was null; null means that none was made.
+         */
+        private var pendingTrackingChoice: Boolean? = null
+
         @JvmField val instance = AnalyticsHelper()
         fun getInstance() = instance
 
@@ -410,6 +517,12 @@
         const val MONTHLY_LOG_ENTRIES_KEY = "MonthlyLogEntries"
 
         /**
+         * Added only to events that had to wait for initFirebaseAnalytics: the milliseconds
+         * between the user action and the delivery to Firebase.
+         */
+        const val HELD_MILLIS_KEY = "HeldMillis"
+
+        /**
          * Plan codes matched in didStartApp. NONE has no case of its own there and reaches the
          * else branch.
          */
@@ -420,7 +533,7 @@
 
         /**
          * Firebase event names. Several methods send one Did event with parameters plus a paired
-         * Screen_, Action_ or Page_ event without parameters.
+         * Screen_, Action_ or Page_ event without parameters of its own.
          */
         const val DID_START_APP = "DidStartApp"
         const val DID_START_APP_PREMIUM_ONE_MONTH = "DidStartApp_p1m"
